The gallery tests can only run against a device holding the same three images, all in one folder. That leaves two ordinary situations unchecked: a device with no images at all, and two images that share a file name in different folders. A test should be able to choose what the device holds, and both situations should be covered. Existing tests should keep their three images without any change.

The fake media store, Images, writes its three paths as a literal inside query and ignores every argument. Whatever a test wants to say about the device, the cursor has the rows /sdcard/DCIM/c.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.png. All three sit in one folder and have distinct file names, so a gallery that confuses images by name, or that mishandles a cursor with no rows, gets past any test built on this store. The limitation is in the fixture, so that is where I start.

I want the paths to belong to the provider instance. Images gets a field for them, a constructor taking a String array, and a no-argument constructor that supplies the present three in the same order. The header says Images is registered before each test, and that setup probably calls new Images(), so keeping the no-argument form means it goes on compiling and serving the same rows. I considered making query honour its selection or order arguments, but that would tie the fixture to how the activity phrases its query, which is not what these tests are about. I take a plain array and not varargs on purpose: with varargs next to a no-argument constructor, new Images() would silently mean the three default images when somebody meant an empty device. With an array, new Images(new String[0]) says exactly that.

With an empty array the loop in query adds nothing, and the cursor has its DATA column and zero rows. Under the present lines the same query gives three rows whatever the test intends. The test for this opens the activity in pick mode and expects the grid's adapter to count 0. I stop at the count, because what else the screen shows for an empty gallery is a matter for the activity and I would only be guessing at it here.

For the shared name I use /sdcard/DCIM/a.jpg and /sdcard/Pictures/a.jpg, and tap position 1. The result should carry /sdcard/Pictures/a.jpg under single_path. A gallery that looked images up by file name could return the first one, and one that handed back only the name would fail as well. Today position 1 is always b.jpg in DCIM, so the folder part of the path never distinguishes one image from another.

Both new tests register their own store under MediaStore.AUTHORITY before calling open, because the activity probably queries as it starts. This relies on a second registration for the same authority replacing the first, which I expect from Robolectric but should confirm when running the tests. The comments need care too: the header promises three fixed paths and the query comment promises the same three rows, and both must now describe these as the default.

@@ -1,6 +1,7 @@
 /*
  * Tests CustomGalleryActivity in its single and multiple pick modes. Before each test, Images is
- * registered under the MediaStore authority so that image queries return three fixed paths, and
+ * registered under the MediaStore authority so that image queries return three fixed paths (a test
+ * that needs other images registers its own Images before opening the activity), and
  * the app is granted image read permission. Each test opens the activity with an action intent,
  * taps grid cells by position and reads the result through Robolectric's activity shadow. A single
  * pick returns the tapped path at once; a multiple pick toggles a cell on each tap and returns the
@@ -35,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
 
-    /** The device's media store, holding three images. */
+    /** The device's media store, holding three images unless it is given other paths. */
     public static class Images extends ContentProvider {
+        private final String[] paths;
+
+        public Images() {
+            this(new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.png"});
+        }
+
+        /** Holds exactly these paths; an empty array stands for a device without images. */
+        public Images(String[] paths) { this.paths = paths; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, columns, selection and order are ignored, and each query returns the same three
-         * rows in this order, so grid positions 0, 1 and 2 hold c.jpg, b.jpg and a.png.
+         * The uri, columns, selection and order are ignored, and each query returns one row per
+         * path in the order given. By default grid positions 0, 1 and 2 hold c.jpg, b.jpg and a.png.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.png"}) cursor.addRow(new Object[]{path});
+            for (String path : paths) cursor.addRow(new Object[]{path});
             return cursor;
         }
         /**
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void gridHasNoCellsWhenTheDeviceHoldsNoImages() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Images(new String[0]));
+        CustomGalleryActivity activity = open(Action.ACTION_PICK);
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickTellsApartImagesWithTheSameNameInDifferentFolders() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new Images(new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg"}));
+        CustomGalleryActivity activity = open(Action.ACTION_PICK);
+        tap(activity, 1);
+        assertEquals("/sdcard/Pictures/a.jpg", shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+    }
+
+    @Test
     public void multiplePickHandsBackTheSelectedImagesOnOk() {
         CustomGalleryActivity activity = open(Action.ACTION_MULTIPLE_PICK);
         tap(activity, 0);
